Several calls on the base list adapter go wrong silently and only surface later. While the footer row is showing, `clear` announces the removal of a row that stays, and `add` announces the new item at the footer's position. `replaceAll` loses the data when given `mItems` itself or a view of it. `getItemViewType` answers for rows that do not exist. Announcements should match the rows that really change, leaving the footer to whoever changes its flags. `replaceAll` should keep the elements it was given, and a lookup outside the rows should fail with a message that explains why.

The adapter's rows are not the same thing as `mItems`. When the footer shows, `getItemCount` returns `mItems.size + 1`, otherwise `mItems.size`. `clear` and `add` both use `itemCount` where they mean the data, so they are right only while the footer is hidden. A wrong range is not rejected at the call. RecyclerView records it and can fail during a later layout with its own inconsistency error, far from the method that caused it.

Take `clear` with 5 items and `hasNextPage` set to false, so there are 6 rows. It calls `notifyItemRangeRemoved(0, 6)`, which says that nothing is left, and then empties `mItems`. The flag has not moved, so `itemCount` is now 1, and that footer row was announced as gone. Taking the count from `mItems.size` gives `notifyItemRangeRemoved(0, 5)`, which leaves one row, exactly what the adapter reports. I also empty the list before notifying, because an observer that reads `itemCount` in its callback would otherwise see the old value.

`add` has the same confusion at the other end. Starting from the same 5 items with a footer, the new item lands at index 5 and `itemCount` becomes 7, so the present code announces an insertion at 6, which is the footer's new position. RecyclerView would then assume that row 5 is still the old footer, although it now holds data. `mItems.size - 1` gives 5. With the footer hidden, both expressions give 5, so that case does not change.

I considered calling `notifyDataSetChanged` in `clear` and `add`, since it cannot carry a wrong position. It would hide the mistake at the cost of item animations and targeted rebinding, and the methods already aim to be specific. The defect is the choice of count, so I correct the count and keep the same kind of notification.

This does put more weight on the rule that whoever changes a flag must also notify. Today, code that calls `clear` and then sets `hasNextPage` back to true without notifying happens to match, because the footer was already announced as removed. Afterwards that code needs its own notification, which the header comment already demands. I want this spelled out beside the flags, naming `forceUpdate()` as one way to do it. Subclasses that clear and then touch a flag still have to be checked for this.

`replaceAll` has a different silent failure. It calls `clear()` before it reads `list`, and `mItems` is the list being emptied. Passing `mItems` itself therefore ends with no items at all. Passing `mItems.subList(0, 3)` throws a `ConcurrentModificationException`, because the backing list changed underneath the view, and by then the data is already gone. Copying with `toList()` first means that `mItems.addAll` receives the elements as they were when the caller passed them. I prefer the copy to an identity check against `mItems`, since such a check would miss sublists and reversed views. The cost is one shallow copy per replacement, which is small next to rebinding the whole list.

`getItemViewType` does no range check before it compares `position` with `mItems.size`. With 5 items, `hasNextPage` true and the other two flags false, there are 5 rows, yet position 5 equals `mItems.size` and gets the no-more footer type, 30. That is a believable answer about a row that does not exist. A negative position is not refused there either, so the error appears, if at all, wherever the caller next uses the result.

I want that lookup to throw `IndexOutOfBoundsException`, the type Kotlin and Java developers expect for a bad index. For the example above the message gives the adapter's class name, position 5, the reason that the footer row is hidden, 5 rows, 5 items and all three flags. The class name matters because several adapters extend this base. The flags matter because they decide whether that last position is legal. For -1 the text mentions `NO_POSITION`, which is what a removed view holder reports. The check compares against `itemCount` rather than working out the footer again, so a subclass that overrides the count is still respected.

RecyclerView checks positions against the item count before it asks for a type, so its own calls should be unaffected. The code that may notice is custom code, such as an item decoration or a span lookup, that passes an adapter position without checking it for -1. Such code would now get an exception instead of a type, which is intended, but those callers are worth a look.

Tests can use a small subclass with a recording `AdapterDataObserver`. They should pin the removed range and remaining `itemCount` for `clear`, and the inserted position for `add`, each with and without a footer. They should also pass `mItems` and a sublist of it to `replaceAll`. For the lookup, they should cover the last valid position with the footer shown and hidden, then one past it and -1, checking the position and the reason in the message.

@@ -2,7 +2,9 @@
  * Holds a list adapter's items in mItems and pairs each change with the matching RecyclerView
  * notify call, plus paging flags that add one footer row after the data. getItemCount and
  * getItemViewType both read hasNextPage, loadingNextPage and showTopXTips, so subclasses change
- * those flags and then notify to show or hide the footer.
+ * those flags and then notify to show or hide the footer. add and clear announce data rows only, so
+ * a visible footer keeps its row through both. Asking getItemViewType about a row that does not
+ * exist throws, with the row count and the flags in the message.
  */
 package com.zentelor.chancellor.adapters
 
@@ -18,15 +20,20 @@
     }
 
     fun replaceAll(list: List<T>) {
+        // list may be mItems itself or a view of it, such as a subList. clear() would empty or
+        // invalidate it, so its elements are copied out first.
+        val newItems = list.toList()
         clear()
-        mItems.addAll(list)
+        mItems.addAll(newItems)
         notifyDataSetChanged()
     }
 
     fun clear() {
-        // Removal is announced before clearing, with a count that still includes any footer row.
-        notifyItemRangeRemoved(0, itemCount)
+        // Only the data rows go. A visible footer outlives them and moves to position 0, so it must
+        // not be part of the announced range.
+        val removedCount = mItems.size
         mItems.clear()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     fun addToFirst(item: T) {
@@ -36,7 +43,9 @@
 
     fun add(item: T) {
         mItems.add(item)
-        notifyItemInserted(itemCount - 1)
+        // The new item is the last data row; with a footer showing, itemCount - 1 would be the
+        // footer instead.
+        notifyItemInserted(mItems.size - 1)
     }
 
     fun update(item: T) {
@@ -62,6 +71,9 @@
         notifyDataSetChanged()
     }
 
+    // The footer row exists when hasNextPage is false, or when loadingNextPage or showTopXTips is
+    // true. add() and clear() never announce the footer, so code that changes one of these flags
+    // has to notify as well, for example with forceUpdate(), even right after clear().
     var hasNextPage: Boolean = true
 
     var loadingNextPage: Boolean = false
@@ -74,6 +86,11 @@
     val VIEW_TYPE_BOTTOM_TOP_X_TIPS = 40
 
     override fun getItemViewType(position: Int): Int {
+        // Without this check a position with no row would still get a believable type, and the
+        // mistake would only show up later, away from its cause.
+        if (position < 0 || position >= itemCount) {
+            throw IndexOutOfBoundsException(missingRowMessage(position))
+        }
         // The position just past the data is the footer: loading takes priority over tips, which
         // take priority over no-more.
         return if (position == mItems.size) {
@@ -92,4 +109,17 @@
         }
         return mItems.size
     }
+
+    private fun missingRowMessage(position: Int): String {
+        val reason = when {
+            position == RecyclerView.NO_POSITION -> "NO_POSITION, the view holder was probably removed"
+            position < 0 -> "positions start at 0"
+            position == mItems.size -> "the footer row is hidden"
+            else -> "it is past the last row"
+        }
+        // The flags are included because they decide whether the footer row exists.
+        return "${javaClass.name} has no row at position $position ($reason): " +
+            "$itemCount rows, ${mItems.size} items, hasNextPage=$hasNextPage, " +
+            "loadingNextPage=$loadingNextPage, showTopXTips=$showTopXTips"
+    }
 }
